The code that fills the `BroadcastList` update statement repeats the same five-line null check for all sixteen nullable columns. Each copy states its parameter index twice, once for NULL and once for the value. The repetition hides which value goes to which index, and a renumbering that misses one of the two would write a wrong column only for some rows. Please have the NULL-or-value rule written once per stored type, with each nullable column giving its index a single time. Every column must receive exactly what it receives today, including NULL for missing values.

The binding code has sixteen nullable parameters: indexes 2, 5, 7 to 11, 13 to 17, 19 to 21, and 26. Each one ends in the same five lines: test for null, call `bindNull` with the index, otherwise call `bindString` or `bindLong` with the index and the value. Only the index, the value and the choice between the two bind calls differ. That makes eighty lines that state one rule sixteen times.

The length is a nuisance, but the real weakness is that every index appears twice. The indexes are positional, so any change to the set of columns shifts the numbers after it. If someone moves `lastAction` from 14 to 15 in the `bindLong` call and forgets the `bindNull` call, rows with a date still work and rows without one put NULL in the wrong place. Such a mistake compiles, and it shows up only for entities that happen to have a null there.

The cause is simply that the statement interface has separate calls for NULL and for a value, and the code makes that choice at every column. The choice depends on nothing about the column itself, so it belongs in one place. The column should supply only its index and the value to store, which may be null.

Two stored types cover every case. Seven of the nullable columns end in `bindString`: the unique identifier, the image, the two member lists, the encryption key, its signature and the crypto properties. The other nine end in `bindLong`: seven dates and the two nullable booleans. I therefore add two private extension functions on `SupportSQLiteStatement`, `bindNullableString` and `bindNullableLong`. Each takes an index and a nullable value and holds the null check. They sit directly after the binding code that uses them.

I considered a single function that accepts `Any?` and picks the bind call by runtime type. It would save one small function but lose the compiler's help. With two typed functions, passing an unconverted `APIDate` or a `Boolean?` is a compile error, whereas a function taking `Any?` would accept it and have to fail at run time. The typed pair also keeps the storage class of each column readable at the call.

Another option is to go further and add one function for dates that also calls `dateToTimestamp`, and another for booleans. I leave the conversions where they are. The `_1` locals show the type on both sides of each conversion, for example `APIDate?` in and `Long?` out, and several comments about conversion results are attached to exactly those lines. The duplication worth removing is the null branch, not the conversion, and keeping the two separate makes it easy to check that no conversion changes.

Inlining the rule with `?.let` and an elvis fallback to `bindNull` does not help. It is shorter, but it still writes the index twice per column, and that is the part that invites mistakes.

For `uniqueIdentifier`, `image` and `encryptionKeySignature` no conversion takes place. Their locals exist only so that the null check and the bind call see the same value and the smart cast works. Once the value is a function argument, the parameter does that job, so these three locals can go and the property is passed directly. Each property is still read once per entity.

The two booleans need a little care because their mapped values are `Int?`, while `bindLong` needs a `Long`. Today `toLong()` runs inside the non-null branch. The new call passes `_tmpIsEncrypted_1?.toLong()`, and likewise for `_tmpIsFavorite_1`, so null stays null and 1 or 0 becomes `1L` or `0L`. The three-state mapping described by the comment above it stays intact: `false` must reach the column as 0 and must not be confused with a missing value.

Take an entity whose `uniqueIdentifier` is null and whose `isEncrypted` is `false`. Under the present lines the first check calls `bindNull(2)`, and the second maps `false` to 0 and calls `bindLong(7, 0)`. Under the new lines `bindNullableString(2, null)` takes its null branch and calls `bindNull(2)`, while `bindNullableLong(7, 0L)` sees a non-null value and calls `bindLong(7, 0)`. If `isEncrypted` is null instead, both versions end in `bindNull(7)`.

For a date, suppose `dateToTimestamp` returns 1700000000000 for `muted` and null for `lastAction`. The present code calls `bindLong(13, 1700000000000)` and then `bindNull(14)`. The new code makes the same two calls in the same order, because the columns are still handled in index order and each helper makes exactly one bind call. A timestamp of 0 and an empty string are ordinary non-null values in both versions, so neither turns into NULL.

One comment has to move. The explanation that NULL is bound explicitly, so that a value left on the reused statement by the previous entity is not written into this row, stands at index 2 today, although it applies to every nullable column. It now belongs with the two functions, because that is where someone might be tempted to skip the `bindNull` call. The comments beside the date at index 5, the boolean mapping and the crypto properties describe results that do not change, so they remain true as they stand.

Nothing changes for anyone who runs the update. Both functions are private, the parameter numbers are the same, and so are the stored formats. Since the `_1` locals keep their declared types, the type names `APIDate`, `ChatEncryptionKey` and `CryptoProperties` are still used in these lines, and no import has to change.

A test should pin down the stored result rather than the helpers. I would update an existing row in an in-memory database with an entity whose nullable fields are all set, giving each column a distinct value so that a swapped index is noticed, and read the row back. A second case updates two rows in one call, the first with values and the second with nulls, and expects NULL in the second row's nullable columns. That covers the reused statement. A last case stores `false` in `isEncrypted` and expects 0, not NULL. Whether the project already has a database test that this can join still has to be checked.

@@ -33,64 +33,32 @@
     // Index 1 writes broadcastID from the same value that index 27 matches. The key is therefore
     // rewritten with itself, and an update never moves a row to another ID.
     statement.bindLong(1, entity.broadcastId.toLong())
-    val _tmpUniqueIdentifier: String? = entity.uniqueIdentifier
-    // NULL is bound explicitly so that a value from the previous entity, left on the reused
-    // statement, is not written into this row.
-    if (_tmpUniqueIdentifier == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, _tmpUniqueIdentifier)
-    }
+    statement.bindNullableString(2, entity.uniqueIdentifier)
     // name, the user ID and unread are bound directly with no null handling.
     statement.bindString(3, entity.name)
     statement.bindLong(4, entity.userIdValue)
     val _tmpCreatedDate: APIDate? = entity.createdDate
     // A null from dateToTimestamp sets created to NULL; any other result is stored as that Long.
     val _tmpCreatedDate_1: Long? = dao.__converters.dateToTimestamp(_tmpCreatedDate)
-    if (_tmpCreatedDate_1 == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpCreatedDate_1)
-    }
+    statement.bindNullableLong(5, _tmpCreatedDate_1)
     statement.bindLong(6, entity.unread)
     val _tmpIsEncrypted: Boolean? = entity.isEncrypted
     // The three-state mapping keeps an unknown value distinct from false. For example, true binds
     // 1, false binds 0 and null binds NULL. isFavorite uses the same mapping at index 8.
     val _tmpIsEncrypted_1: Int? = if (_tmpIsEncrypted == null) null else if (_tmpIsEncrypted) 1 else 0
-    if (_tmpIsEncrypted_1 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmpIsEncrypted_1.toLong())
-    }
+    statement.bindNullableLong(7, _tmpIsEncrypted_1?.toLong())
     val _tmpIsFavorite: Boolean? = entity.isFavorite
     val _tmpIsFavorite_1: Int? = if (_tmpIsFavorite == null) null else if (_tmpIsFavorite) 1 else 0
-    if (_tmpIsFavorite_1 == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpIsFavorite_1.toLong())
-    }
-    val _tmpImage: String? = entity.image
-    if (_tmpImage == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmpImage)
-    }
+    statement.bindNullableLong(8, _tmpIsFavorite_1?.toLong())
+    statement.bindNullableString(9, entity.image)
     val _tmpMemberIds: List<Long> = entity.memberIds
     // Both member lists use memberIdsToString, here at index 10 and for membersWithoutKeys at
     // index 11, so they share one stored format.
     val _tmpMemberIds_1: String? = dao.__converters.memberIdsToString(_tmpMemberIds)
-    if (_tmpMemberIds_1 == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmpMemberIds_1)
-    }
+    statement.bindNullableString(10, _tmpMemberIds_1)
     val _tmpMembersWithoutKeys: List<Long> = entity.membersWithoutKeys
     val _tmpMembersWithoutKeys_1: String? = dao.__converters.memberIdsToString(_tmpMembersWithoutKeys)
-    if (_tmpMembersWithoutKeys_1 == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, _tmpMembersWithoutKeys_1)
-    }
+    statement.bindNullableString(11, _tmpMembersWithoutKeys_1)
     // The count is taken from the entity as is. It is not computed from membersWithoutKeys, so an
     // update can store a count that differs from the list's size.
     statement.bindLong(12, entity.membersWithoutKeysCount)
@@ -98,39 +66,19 @@
     // All the remaining date columns, up to signatureExpiry at index 21, use dateToTimestamp with
     // this same NULL-or-Long rule.
     val _tmpMuted_1: Long? = dao.__converters.dateToTimestamp(_tmpMuted)
-    if (_tmpMuted_1 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpMuted_1)
-    }
+    statement.bindNullableLong(13, _tmpMuted_1)
     val _tmpLastAction: APIDate? = entity.lastAction
     val _tmpLastAction_1: Long? = dao.__converters.dateToTimestamp(_tmpLastAction)
-    if (_tmpLastAction_1 == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpLastAction_1)
-    }
+    statement.bindNullableLong(14, _tmpLastAction_1)
     val _tmpLastMembersUpdate: APIDate? = entity.lastMembersUpdate
     val _tmpLastMembersUpdate_1: Long? = dao.__converters.dateToTimestamp(_tmpLastMembersUpdate)
-    if (_tmpLastMembersUpdate_1 == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpLastMembersUpdate_1)
-    }
+    statement.bindNullableLong(15, _tmpLastMembersUpdate_1)
     val _tmpServiceTimestamp: APIDate? = entity.serviceTimestamp
     val _tmpServiceTimestamp_1: Long? = dao.__converters.dateToTimestamp(_tmpServiceTimestamp)
-    if (_tmpServiceTimestamp_1 == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmpServiceTimestamp_1)
-    }
+    statement.bindNullableLong(16, _tmpServiceTimestamp_1)
     val _tmpKeyRequestedDate: APIDate? = entity.keyRequestedDate
     val _tmpKeyRequestedDate_1: Long? = dao.__converters.dateToTimestamp(_tmpKeyRequestedDate)
-    if (_tmpKeyRequestedDate_1 == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, _tmpKeyRequestedDate_1)
-    }
+    statement.bindNullableLong(17, _tmpKeyRequestedDate_1)
     // isLiteObject cannot be null, so the column is always set to 1 or 0.
     val _tmpIsLiteObject: Int = if (entity.isLiteObject) 1 else 0
     statement.bindLong(18, _tmpIsLiteObject.toLong())
@@ -138,24 +86,11 @@
     // A null from encryptionKeyToString clears the stored key to NULL rather than keeping the old
     // one. This is because an update writes every listed column.
     val _tmpEncryptionKey_1: String? = dao.__converters.encryptionKeyToString(_tmpEncryptionKey)
-    if (_tmpEncryptionKey_1 == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindString(19, _tmpEncryptionKey_1)
-    }
-    val _tmpEncryptionKeySignature: String? = entity.encryptionKeySignature
-    if (_tmpEncryptionKeySignature == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindString(20, _tmpEncryptionKeySignature)
-    }
+    statement.bindNullableString(19, _tmpEncryptionKey_1)
+    statement.bindNullableString(20, entity.encryptionKeySignature)
     val _tmpSignatureExpiry: APIDate? = entity.signatureExpiry
     val _tmpSignatureExpiry_1: Long? = dao.__converters.dateToTimestamp(_tmpSignatureExpiry)
-    if (_tmpSignatureExpiry_1 == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindLong(21, _tmpSignatureExpiry_1)
-    }
+    statement.bindNullableLong(21, _tmpSignatureExpiry_1)
     statement.bindLong(22, entity.encryptionKeySenderID)
     val _tmpSignatureStatus = entity.encryptionKeySignatureStatus
     // The status converter returns a non-null String, so index 23 never receives NULL.
@@ -168,12 +103,31 @@
     val _tmpCryptoProperties_1: String? = dao.__converters.cryptoPropertiesToString(_tmpCryptoProperties)
     // cryptoProperties is the last SET value, at index 26, just before the key that the WHERE
     // clause matches.
-    if (_tmpCryptoProperties_1 == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindString(26, _tmpCryptoProperties_1)
-    }
+    statement.bindNullableString(26, _tmpCryptoProperties_1)
     // WHERE clause key
     statement.bindLong(27, entity.broadcastId.toLong())
   }
+
+  /**
+   * Binds value at index, or NULL if it is null. NULL is bound explicitly so that a value from the
+   * previous entity, left on the reused statement, is not written into this row.
+   */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
+  /**
+   * The same rule as bindNullableString, for columns stored as a Long.
+   */
+  private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
